The Branch.io settings expose their three track-and-postback blocks (acquisition, deeplink and first-session) only through three separate getters. Code that handles a Branch event usually already knows the event by the same name the remote config uses. Today that code must keep its own name-to-getter mapping and repeat the config key strings by hand. It also has no simple way to see which blocks are actually configured.

The settings object should resolve a block from its remote config name and report which blocks are present, in a fixed order. The JSON keys and the current getters must stay exactly as they are.

The bean holds a required block flag, an optional debug flag and three optional BaseTrackAndPostBackDataBean blocks. Each block is bound to a remote config key through @SerializedName: "acquisition", "deeplink" and "first-session". The only way out is one getter per block: getAcquisition, getDeepLink and getFirstSession. Each returns the stored reference, which can be null.

After a merge, a block that was missing or failed ParserValidator.isValid in the incoming bean is null, because merge clears all three before copying. So at any moment some subset of the three blocks is set, and that subset is the real state of the Branch configuration.

The gap is on the reading side. The same key strings that name the blocks in the JSON are also the natural names for the events they describe. Anyone who gets an event labelled "deeplink" and wants its tracking data has to map the label to getDeepLink by hand. That puts a copy of the key string outside this class, where it can drift from the @SerializedName value. To find out which blocks exist, the same caller also has to null-check all three getters and rebuild the names itself. Both jobs are about this bean's own data, so they belong here.

I want three things. First, public constants for the three names, and the @SerializedName annotations should use them. The JSON key and the lookup name then come from one place and cannot diverge. Java accepts a static final String initialised with a literal in an annotation, because it is a compile-time constant. The serialized keys stay "acquisition", "deeplink" and "first-session", so nothing that a server sends or that is saved changes.

Second, a lookup method, getTrackAndPostBack, that takes a name and returns the matching block or null. Third, hasTrackAndPostBack as a boolean convenience on top of the lookup, plus getTrackAndPostBackEvents, which lists the names of the blocks that are set.

I considered a few other designs. An enum for the three kinds would be tidier in isolation. But callers start from strings that come from the same vocabulary as the remote config, so an enum would only add a conversion step. I also considered a map built at parse time. That would need refreshing whenever merge runs, and merge is called on a fresh bean right after construction when the third-party settings are built. A map would add state that could go stale. Reading the three fields directly in each call is always consistent with whatever merge last did.

The lookup compares with the constant on the left side of equals. A null name therefore falls through every branch to the final else and returns null instead of throwing. I keep the match exact and case-sensitive. The names are config keys, not user input. Quietly accepting "DeepLink" would suggest that such a key also works in the JSON, and it does not.

An unknown name also returns null. A caller can then treat "no such block" and "block not configured" the same way, which is what every caller would do with a missing block anyway. If a caller needs to tell the two apart, the constants are public and can be checked directly.

The listing method builds a new ArrayList on each call and adds names in a fixed order: acquisition, deep link, first session. This is the same order in which the fields are declared and merged. Returning a fresh list means callers can change it without touching the bean. If nothing is set, the result is an empty list, not null, so callers can iterate over it without a check. This needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Gson imports.

Here is an example. Suppose the incoming bean has a valid acquisition block, a deeplink block that fails validation and a valid first-session block, and it is merged into a new bean. Today getAcquisition and getFirstSession return the two blocks, and getDeepLink returns null. A caller holding the string "deeplink" has nothing to pass it to. With the change, getTrackAndPostBack("acquisition") returns the acquisition block and getTrackAndPostBack("deeplink") returns null. hasTrackAndPostBack("first-session") is true, and getTrackAndPostBackEvents returns a list holding "acquisition" and "first-session" in that order. getTrackAndPostBack("Deeplink") and getTrackAndPostBack(null) both return null.

A second case: merge with a bean that has none of the three blocks. The listing becomes empty, and every lookup returns null. This matches the existing clearing behaviour described in the merge comment.

Nothing else in the class changes. isBlock, isDebug, the three getters and merge keep their bodies. The only code that builds this bean constructs it and calls merge, and that still compiles and behaves the same. The header comment describes what the class offers, so it gains a sentence about looking up blocks by name and listing them; otherwise it would be incomplete.

A test should check each of the three names against its getter, and check that null and unknown or differently cased names return null. It should check the order of the listing when all three blocks are set, and the empty list when none are. It should also check that a block cleared by merge disappears from both the lookup and the listing. A round-trip through Gson would confirm that the constants did not change the JSON keys.

@@ -4,7 +4,9 @@
  * getters hand back the stored values; isDebug returns null when no debug wrapper was parsed.
  * merge applies a newer bean onto this one and does nothing when given null. The two flags change
  * only when the incoming value is valid. The three blocks are reset and then taken from the
- * incoming bean, so any block that is missing or invalid there ends up null.
+ * incoming bean, so any block that is missing or invalid there ends up null. A block can also be
+ * looked up by its remote config name (acquisition, deeplink or first-session), and the names of
+ * the blocks that are set can be listed in that order.
  */
 package br.com.obnelia.tools.base.model.bean.config;
 
@@ -16,12 +18,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bean to store Branch IO information.
  */
 public class BranchIOBean extends UOLBaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Remote config name of the acquisition block.
+     */
+    public static final String EVENT_ACQUISITION = "acquisition";
+
+    /**
+     * Remote config name of the deep link block.
+     */
+    public static final String EVENT_DEEP_LINK = "deeplink";
+
+    /**
+     * Remote config name of the first session block.
+     */
+    public static final String EVENT_FIRST_SESSION = "first-session";
 
     @Expose
     @SerializedName("block")
@@ -33,17 +53,17 @@
 
     @UOLOptionalObject
     @Expose
-    @SerializedName("acquisition")
+    @SerializedName(EVENT_ACQUISITION)
     private BaseTrackAndPostBackDataBean mAcquisition;
 
     @UOLOptionalObject
     @Expose
-    @SerializedName("deeplink")
+    @SerializedName(EVENT_DEEP_LINK)
     private BaseTrackAndPostBackDataBean mDeepLink;
 
     @UOLOptionalObject
     @Expose
-    @SerializedName("first-session")
+    @SerializedName(EVENT_FIRST_SESSION)
     private BaseTrackAndPostBackDataBean mFirstSession;
 
     /**
@@ -86,6 +106,50 @@
     }
 
     /**
+     * Branch info for the block with the given remote config name.
+     *
+     * @param pEvent One of {@link #EVENT_ACQUISITION}, {@link #EVENT_DEEP_LINK} or {@link #EVENT_FIRST_SESSION}
+     * @return The matching block, or null if the name is unknown or the block is not set
+     */
+    public BaseTrackAndPostBackDataBean getTrackAndPostBack(String pEvent) {
+        if (EVENT_ACQUISITION.equals(pEvent)) {
+            return mAcquisition;
+        } else if (EVENT_DEEP_LINK.equals(pEvent)) {
+            return mDeepLink;
+        } else if (EVENT_FIRST_SESSION.equals(pEvent)) {
+            return mFirstSession;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * TRUE if the block with the given remote config name is set.
+     */
+    public boolean hasTrackAndPostBack(String pEvent) {
+        return getTrackAndPostBack(pEvent) != null;
+    }
+
+    /**
+     * Names of the blocks that are set, in the order acquisition, deep link, first session.
+     *
+     * @return A new list, empty if no block is set
+     */
+    public List<String> getTrackAndPostBackEvents() {
+        List<String> events = new ArrayList<String>();
+        if (mAcquisition != null) {
+            events.add(EVENT_ACQUISITION);
+        }
+        if (mDeepLink != null) {
+            events.add(EVENT_DEEP_LINK);
+        }
+        if (mFirstSession != null) {
+            events.add(EVENT_FIRST_SESSION);
+        }
+        return events;
+    }
+
+    /**
      * Merge the given BranchIOBean. Replace current attributes values if pBranchIOBean is not null.
      *
      * @param pBranchIOBean The bean to merge
